Every image loading method in the helper repeats its own copy of the URL preparation, and that copy gets several cases wrong. Any value that does not start with "http" or "file://" is treated as a bare path and given a "file://" prefix. That breaks content://, assets:// and drawable:// URIs, which the image loader can open directly, and it also breaks upper-case schemes. The thumbnail suffix for our own server is appended after any query string instead of to the path. It is also appended to local files, which have no thumbnail twin. I want one consistent preparation step that fixes these cases, with each method keeping its current thumbnail behaviour.

Five public methods load an image: the three `loadImg` overloads, `loadBigImg` and `loadBigImgCircleBei`. Each one prepares the caller's string by hand before handing it to `ImageLoader.getInstance().displayImage`. The three `loadImg` variants do this in three steps. They return early on an empty value. They append ".thumbnail" when the string contains "examprep.example" and does not already contain ".thumbnail". They prefix "file://" unless the string starts with "http" or "file://". The two big-image methods skip the thumbnail step and do the other two. The code is the same in five places, and it has the same blind spots in five places.

The first blind spot is the scheme test. `url.startsWith("http")` and `url.startsWith("file://")` are the only two prefixes it recognises. The image loader also opens content:// URIs from a content provider, assets:// paths and drawable:// resource ids. A caller passing "content://media/external/images/media/42" today gets "file://content://media/external/images/media/42". That string names no file, so the load fails and the failure placeholder is shown. The test is also case sensitive, so "HTTP://host/a.jpg" becomes "file://HTTP://host/a.jpg". The looseness runs the other way too: any string that merely begins with the four letters "http" passes as a URL, even without a scheme separator.

The second blind spot is where the thumbnail suffix goes. `url+=".thumbnail"` sticks the suffix onto the very end of the string. For "http://img.examprep.example/a.jpg?v=2" that gives "http://img.examprep.example/a.jpg?v=2.thumbnail". The server sees a request for the full image with a mangled query value, so the thumbnail rewrite silently does nothing for versioned or signed URLs. The suffix belongs on the path, before the first '?' or '#'.

The third blind spot is that the thumbnail step runs before the scheme step and ignores what kind of string it has. A local path that happens to contain the host name would be rewritten. So would a file:// URI such as "file:///sdcard/examprep.example/a.jpg". Both would point at a ".thumbnail" file that does not exist on disk. Thumbnails are a server convention, so only http and https URLs should get the suffix.

Patching the same three conditions in five places would leave five copies that drift apart again. That is how the code got here: two methods already skip a step the others take. I will give the class one private preparation method that every loader calls. It takes the raw string plus a flag for whether the server thumbnail is wanted. It returns the URI to display, or null when there is nothing to show. The three `loadImg` overloads pass true. `loadBigImg` and `loadBigImgCircleBei` pass false, which keeps their full-size behaviour exactly as the comment on `loadBigImg` describes.

I could use the loader's own scheme detection, but a small private table of the prefixes I accept is easier to read and to test. The table holds "http://", "https://", "file://", "content://", "assets://" and "drawable://", and I compare against a lower-cased copy using `Locale.US` so the result does not depend on the device locale. That needs one new import, `java.util.Locale`. A string that matches a known prefix is passed on unchanged apart from the optional thumbnail suffix. Anything else is taken as a bare file system path and gets "file://" in front, as today.

For the thumbnail, a helper finds where the path ends: at the first '?', or at a '#' that comes earlier, or at the end of the string. It inserts ".thumbnail" there. The current code skips the rewrite when ".thumbnail" appears anywhere in the string. I narrow that check to the path part only, so a query parameter that mentions ".thumbnail" no longer blocks the rewrite. A path that already carries the suffix is still left alone. The host test itself stays a plain `contains("examprep.example")` on the whole URL. Tightening it to the host component would change which URLs qualify, and that is not what this work is about.

The empty-value behaviour has to survive exactly. Today every method returns before `displayImage` when `StringUtils.isEmpty(url)` is true, so the view keeps what it showed before. The preparation method performs that same check and returns null. Each caller then returns when it sees null. The comment on the three-argument `loadImg` about empty URLs stays true, and `currentImageType` is still only written after the early return. The option selection in that method is not part of this work, so `headOptions` versus `defaultOptions` is chosen as before.

Some examples under the present and new lines. "http://img.examprep.example/a.jpg" through `loadImg` gives "http://img.examprep.example/a.jpg.thumbnail" both times. "http://img.examprep.example/a.jpg?v=2" gives "…/a.jpg?v=2.thumbnail" today and "…/a.jpg.thumbnail?v=2" afterwards. "/sdcard/pic.jpg" becomes "file:///sdcard/pic.jpg" both times. "drawable://2130837504" becomes "file://drawable://2130837504" today and passes through unchanged afterwards. "file:///sdcard/examprep.example/a.jpg" through `loadImg` gets ".thumbnail" appended today and is left alone afterwards.

Through `loadBigImg`, a server URL with a query string was already left alone and still is. An upper-case "HTTPS://x/y.jpg" was prefixed with "file://" there and no longer is. A content:// URI now loads in all five methods instead of failing.

The callers I know of pass server URLs for course covers, avatars, logos and QR codes. Those all start with http or https, or are bare paths, so for them nothing changes unless a query string is involved. Avatar loads with `IMG_HEAD` and logo loads through the two-argument overload gain the corrected thumbnail placement. `loadBigImg` calls for course pictures keep loading at full size. `dowmloadImage` hands its URL straight to `HttpUtils` and never went through this preparation, so it stays as it is.

Some edge cases. A value that is only "http://" still counts as known and is passed through, as it was before, and the loader reports the failure. A '#' before a '?' ends the path at the '#', which matches how URLs are parsed. A bare relative path such as "images/a.jpg" still becomes "file://images/a.jpg", exactly as before; I am not trying to resolve relative paths here.

A test should pin down the mapping through the preparation method. The cases are: an empty string gives null; each known scheme passes through, in lower and upper case; a bare path gets the "file://" prefix; a server URL with and without a query or fragment gets the suffix in the right place; a server URL whose path already ends in ".thumbnail" is left unchanged; and a file:// URI containing the host name is left unchanged. It should also cover the same server URL with the thumbnail flag off, to confirm that the big-image path still loads full size.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderUtil {
 	
@@ -29,6 +30,17 @@
 	 * so it holds the type of the most recent such call, not of any particular view.
 	 */
 	private static int currentImageType=IMG_DEFAULT;
+	
+	/**
+	 * URI schemes that ImageLoader opens by itself. A value starting with one of them (in any
+	 * letter case) is passed on as it is; anything else is taken to be a local file path.
+	 */
+	private static final String[] KNOWN_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
+	
+	// Suffix our own server uses for the thumbnail of an image.
+	private static final String THUMBNAIL_SUFFIX = ".thumbnail";
 	
 	static {
 		// The static block runs once, when the class loads, so every call below shares these
@@ -82,15 +94,10 @@
 
 		// An empty URL returns before displayImage is called, so the view keeps whatever it showed
 		// before rather than the empty-URI placeholder.
-		if(StringUtils.isEmpty(url))
-			return;
 		//如果是我们服务器上的图片则直接加载缩略图
-		if(!StringUtils.isEmpty(url) &&url.contains("examprep.example")&&!url.contains(".thumbnail")){
-			url+=".thumbnail";
-		}
-		if(!url.startsWith("http")&&!url.startsWith("file://")){
-			url="file://"+url;
-		}
+		url = resolveUri(url, true);
+		if (url == null)
+			return;
 		currentImageType = imageType;
 		// Only IMG_HEAD selects the head placeholder. Any other value, including an unknown one,
 		// falls back to the default options.
@@ -111,15 +118,10 @@
 	 */
 	public static void loadImg(String url, ImageView imgV) {
 
-		if(StringUtils.isEmpty(url))
-			return;
 		//如果是我们服务器上的图片则直接加载缩略图
-		if(!StringUtils.isEmpty(url) &&url.contains("examprep.example")&&!url.contains(".thumbnail")){
-			url+=".thumbnail";
-		}
-		if(!url.startsWith("http")&&!url.startsWith("file://")){
-			url="file://"+url;
-		}
+		url = resolveUri(url, true);
+		if (url == null)
+			return;
 
 		// Unlike the three-argument overload, this one always uses the default options and leaves
 		// currentImageType untouched.
@@ -128,40 +130,86 @@
 	}
 	
 	public static void loadImg(String url, ImageView imgV, ImageLoadingListener listener){
-		if(StringUtils.isEmpty(url))
-			return;
 		//如果是我们服务器上的图片则直接加载缩略图
-		if(!StringUtils.isEmpty(url) &&url.contains("examprep.example")&&!url.contains(".thumbnail")){
-			url+=".thumbnail";
-		}
-		if(!url.startsWith("http")&&!url.startsWith("file://")){
-			url="file://"+url;
-		}
+		url = resolveUri(url, true);
+		if (url == null)
+			return;
 
 		ImageLoader.getInstance().displayImage(url, imgV, defaultOptions, listener);
 	}
 	
 	public static void loadBigImg(String url, ImageView imgV, ImageLoadingListener listener){
-		if(StringUtils.isEmpty(url))
-			return;
 		// There is no thumbnail rewrite here, so images on the examprep.example host load at their
 		// full size.
-		if(!url.startsWith("http")&&!url.startsWith("file://")){
-			url="file://"+url;
-		}
+		url = resolveUri(url, false);
+		if (url == null)
+			return;
 		ImageLoader.getInstance().displayImage(url, imgV, defaultOptions, listener);
 		
 	}
 	
 	public static void loadBigImgCircleBei(String url, ImageView imgV, ImageLoadingListener listener){
-		if(StringUtils.isEmpty(url))
-			return;
-		if(!url.startsWith("http")&&!url.startsWith("file://")){
-			url="file://"+url;
-		}
+		url = resolveUri(url, false);
+		if (url == null)
+			return;
 		// circleOptions differs from the default only in its placeholder drawable. This call
 		// applies no rounding or other bitmap processing.
 		ImageLoader.getInstance().displayImage(url, imgV, circleOptions, listener);
+	}
+	
+	/**
+	 * Turns what a caller passes into a URI that ImageLoader can open. Returns null for an empty
+	 * value, in which case the caller displays nothing and the view keeps its current image.
+	 * 
+	 * @param url
+	 *            a URL, a URI with a scheme ImageLoader understands, or a bare local file path
+	 * @param useThumbnail
+	 *            whether an image on our own server should be loaded as its thumbnail
+	 */
+	private static String resolveUri(String url, boolean useThumbnail) {
+		if (StringUtils.isEmpty(url))
+			return null;
+		if (hasKnownScheme(url)) {
+			// Only remote images have a thumbnail on the server; local files have no such twin.
+			if (useThumbnail && isRemote(url) && url.contains("examprep.example")) {
+				url = appendThumbnailSuffix(url);
+			}
+			return url;
+		}
+		return "file://" + url;
+	}
+	
+	private static boolean hasKnownScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isRemote(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Puts the thumbnail suffix at the end of the path, in front of any query string or fragment,
+	 * so that "a.jpg?v=2" becomes "a.jpg.thumbnail?v=2" rather than "a.jpg?v=2.thumbnail". A URL
+	 * whose path already contains the suffix is returned unchanged.
+	 */
+	private static String appendThumbnailSuffix(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		if (path.contains(THUMBNAIL_SUFFIX))
+			return url;
+		return path + THUMBNAIL_SUFFIX + url.substring(end);
 	}
 	
 	/**
